The browser columns can only be fully used with the mouse. Someone who moves the selection through a column with the keyboard has no way to open the selected entry, because opening is reported for double clicks only. Pressing Enter on the selected entry should do the same as double clicking it. Enter with a modifier key, or with nothing selected, should go on behaving as it does today.

The column reports three things to its owning browser: selection changes as nodeClicked, meta clicks as nodeRightClicked and double clicks as nodeDoubleClicked. The first comes from the list selection, so it also follows the arrow keys. The other two depend on the mouse, and the constructor goes straight from the mouse listener to the scroll bar policies without installing anything for the keyboard. A user can therefore walk to an entry without the mouse but has to reach for it to open that entry.

I want Enter to arrive at the browser through the existing nodeDoubleClicked call, with the same column and node arguments. A separate callback for the keyboard would mean extending the browser and probably every listener behind it, only to express the same intent. Reusing the call also leaves any decision about whether a given node may be opened where it presumably already is, on the receiving side. For the hook itself I prefer a key listener on the list over an input map and action map entry. It matches the adapter style of the mouse handling, and it lets me leave the event alone when there is nothing to open, whereas an enabled action bound to the key would swallow it.

Take a column whose third entry is selected. Pressing Enter today sends nothing to the browser from this class. With the listener, getSelectedNode yields the third node and nodeDoubleClicked receives it once for that key press. With Ctrl+Enter on the same entry, getModifiersEx is not 0, so the listener returns at once and nothing is reported, as today. The same holds for any key other than Enter.

An empty selection needs care, because a list can hold the focus with no entry selected. getSelectedNode is then null, and I return before consuming the event, so Enter stays available to whatever else handles it, such as a default button in the surrounding window. When a node is selected I do consume the event, and before calling the browser. Otherwise one key press could both open the entry and fire that default button. This is the one difference a user may notice: in a window with a default button, Enter on a selected entry now opens the entry. Holding the key down can repeat the call if opening leaves the focus in the list. I accept that, since remembering that the key is down would go wrong when the release is delivered to a newly opened window.

The class comment lists which input leads to which callback, so it has to mention Enter too. A test should pin down that plain Enter on a selected entry gives exactly one nodeDoubleClicked with that node and a consumed event, and that Enter without a selection, as well as Ctrl+Enter, gives no call and leaves the event unconsumed by this listener.

@@ -2,7 +2,8 @@
  * One browser column: a header showing the given name above a vertically scrolling JList of one
  * TreeNode's children. The list model reads the node directly and fires no change events, so the
  * list is not told when the node's children change. Selection changes reach the owning browser as
- * nodeClicked, meta clicks as nodeRightClicked and double clicks as nodeDoubleClicked. The column
+ * nodeClicked, meta clicks as nodeRightClicked and double clicks as nodeDoubleClicked. Pressing
+ * Enter without modifiers reports the selected node as nodeDoubleClicked as well. The column
  * is its own cell renderer and reuses shared labels for every row.
  */
 package mausoleum.gui.browser;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,6 +111,24 @@
 					snode = (TreeNode)ivList.getModel().getElementAt(index);
 				if(snode!=null)
 					clicked(e, snode);
+			}
+		});
+		// Enter opens the selected node just as a double click does, so that the column can be
+		// used without the mouse.
+		ivList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				// Without a selection there is nothing to open; the event is left unconsumed so
+				// that the surrounding window can still react to it.
+				TreeNode snode = getSelectedNode();
+				if(snode == null)
+					return;
+				// Consumed before the browser is told, so that the same key press does not also
+				// trigger a default button.
+				e.consume();
+				ivBrowser.nodeDoubleClicked(HEBrowserColumn.this, snode);
 			}
 		});
 		ivScrollPane.setVerticalScrollBarPolicy(
